DevicePickerActivity repeats the same small sequences by hand. Every change to the device set has to be followed by its own redraw call, discovery is restarted with the same call chain in three places, and the whole retry dialog is built inside a delayed callback several levels deep. The handler is also nullable for no real benefit and needs a `!!`. Please simplify this so each of these things is expressed once and the not-found check is easy to read. What the user sees, the 8-second timing and the order of calls must stay exactly as they are.

The picker keeps its found devices in `castDeviceSet`, and the list on screen only follows that set when `adapter?.notifyDataSetChanged()` is called. Four places in the activity alter the set: the clear in `onResume`, the clear in `onStop`, the add in `onDeviceAdded` and the remove in `onDeviceRemoved`. Each one spells out the change and then the redraw. The comment on the property states the rule, but nothing in the code holds it together, so a fifth place could easily change the set and leave stale rows on screen.

Restarting discovery has the same shape. The refresh icon, the retry button and `onResume` all go through `CastManager.getInstance().setDiscoveryManager()`, written out each time, once split over three lines. The name reads like a setter, and a reader has to work out from the surrounding comments that these three calls mean the same thing, namely to start looking again.

The not-found check is the hardest part to read. `postNotFoundCheck` posts a `Runnable`, which tests the set, which builds an `AlertDialog`, whose positive button holds another lambda, which finally calls `postNotFoundCheck` again. The timing rule and the dialog's contents are two separate concerns, and the retry loop between them is buried at the deepest indentation.

Finally, `handler` is a nullable `var` that is null until `onCreate` assigns it. That forces `handler!!` in one place and `handler?.` in another, plus a doc comment explaining why the assertion is safe. A `Handler` on `Looper.getMainLooper()` needs no context and no view, so nothing requires it to wait for `onCreate`. Making it a `val` initialised with the activity removes the null state, and the comment that defends it has nothing left to say.

For the set I want one private helper, `changeDevices`, which takes the change as a lambda, applies it to `castDeviceSet` and then redraws. The lighter alternative is a helper that only wraps the notify call, but then every caller still has to remember to pair it with the mutation, which is the very weakness here. Passing the mutation in means the redraw comes with it. The lambda's result is discarded, which suits `add` and `remove`, since their boolean is ignored today as well.

I considered redrawing only when `add` or `remove` reports a real change, and I decide against it. If the same device is reported twice, today the set holds 1 entry after both calls and the adapter is notified twice. With `changeDevices { it.add(device) }` the set also holds 1 entry and the adapter is notified twice. The second notification may matter, because `onDeviceUpdated` does nothing and a repeated add is one of the moments when a row can pick up new details. Skipping it would be a behaviour change hiding inside a cleanup.

The adapter itself stays a nullable property, assigned in `onCreate`. Once the redraw lives in one helper, there is a single `adapter?.` left, so turning it into something stricter buys little. It would also mean building `CastDeviceAdapter` at a different moment, and whether its constructor is happy with that would still have to be checked. `castDeviceSet` keeps its name, type and visibility, as it is public and something else may reach for it.

For discovery, `restartDiscovery` wraps the one call and names its purpose. The listener registration in `onResume` stays outside it, because the refresh icon and the retry button do not register the listener today and should not begin to. Folding both into the helper would look tidier but would make those two buttons do more than they do now.

For the check, `postNotFoundCheck` keeps only the delay and the emptiness test, and `showNotFoundDialog` builds and shows the dialog. Calling `show()` on the builder creates the dialog and shows it, so the separate `create()` and the local `mAlertDialog` are not needed. The title, the button text, the style and the sequence inside the button stay put: cancel the dialog, restart discovery, then post the check again.

Two timelines confirm that the outcome is the same. If nothing is found, the check runs 8000 ms after the resume, finds an empty set and opens the dialog; pressing retry restarts discovery and arms another 8000 ms. If a device arrives at 7000 ms, the set has 1 entry when the check runs and no dialog opens. Both hold under the present lines and under the new ones, because neither the delay nor the condition moves.

The order of calls in `onResume` also deserves care. Today the set is cleared and redrawn, the check is posted, discovery is restarted, the listener is registered, and only then does `super.onResume()` run. I keep that sequence as it is. In `onStop` the clear and redraw still come before `removeCallbacksAndMessages(null)`, and passing null keeps dropping everything queued on this handler, so no pending check outlives the stop. There is one quirk I leave alone: refresh still posts no new check, and the comment there has to keep saying so while describing the call by its purpose.

Nothing changes for the rest of the program. `VideoLinkListDialogFragment` and `AdsManager` refer to this activity only by its class, and the new helpers are all private. The comment on `castDeviceSet` does need mending, since it tells readers that each change is followed by a notify call, and that pairing now happens inside the helper.

A test worth having would drive the activity with a controllable main looper. It should pin down that the dialog appears at 8000 ms with an empty set, that it stays away when `onDeviceAdded` comes first, that retry arms a second window, and that stopping the activity before the delay ends leaves no dialog. It should also check that adding a device twice gives one row, and that removing it empties the list. Those cases cover every path this cleanup touches except the refresh icon, and they should pass equally before and after it.

@@ -28,16 +28,12 @@
 import com.galnolix.CastManager
 
 class DevicePickerActivity : BaseActivity(), DiscoveryManagerListener {
-    /**
-     * Stays null until onCreate runs, and postNotFoundCheck dereferences it with !!. The check can
-     * only be posted after onCreate, which onResume always follows.
-     */
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
     lateinit var binding: ActivityDevicePickerBinding
     /**
      * Being a set, it ignores a second add of the same device, so a repeated onDeviceAdded makes
-     * no duplicate row. Every change here is followed by notifyDataSetChanged so the adapter built
-     * from it redraws.
+     * no duplicate row. Change it through changeDevices, which also redraws the adapter built
+     * from it.
      */
     var castDeviceSet: ArraySet<ConnectableDevice?> = ArraySet()
     private var adapter: CastDeviceAdapter? = null
@@ -53,48 +49,58 @@
         adapter = CastDeviceAdapter(castDeviceSet)
         binding.rcvDevices.adapter = adapter
         binding.icClose.setOnClickListener { finish() }
-        // Refresh only calls setDiscoveryManager again. It posts no new not-found check, so the
-        // dialog comes only from the check armed in onResume or by retry.
-        binding.icRefesh.setOnClickListener { CastManager.getInstance().setDiscoveryManager() }
-
-        // Offer a retry dialog if nothing was discovered within 8 seconds
-        handler = Handler(Looper.getMainLooper())
+        // Refresh only restarts discovery. It posts no new not-found check, so the dialog comes
+        // only from the check armed in onResume or by retry.
+        binding.icRefesh.setOnClickListener { restartDiscovery() }
     }
 
+    private fun restartDiscovery() {
+        CastManager.getInstance().setDiscoveryManager()
+    }
+
+    /**
+     * Applies the change to castDeviceSet and then redraws the list. The redraw happens even when
+     * the change leaves the set as it was.
+     */
+    private fun changeDevices(change: (ArraySet<ConnectableDevice?>) -> Unit) {
+        change(castDeviceSet)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Offers a retry dialog if nothing was discovered within 8 seconds. */
     private fun postNotFoundCheck() {
-        handler!!.postDelayed(
-            Runnable {
+        handler.postDelayed(
+            {
                 // The set is tested once, when the 8000 ms delay ends. A device added at 7 seconds
                 // prevents the dialog, and a removal afterwards does not reopen it.
                 if (castDeviceSet.isEmpty()) {
-                    val builder = AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle)
-                        .setTitle(getString(R.string.device_not_found))
-                        .setPositiveButton(getString(R.string.retry),
-                            { dialogInterface: DialogInterface, i: Int ->
-                                dialogInterface.cancel();
-                                CastManager.getInstance().setDiscoveryManager()
-                                // Arms a fresh 8-second window after the restart, so the dialog
-                                // can come back as long as nothing is discovered.
-                                postNotFoundCheck()
-                            })
-                    val mAlertDialog = builder.create()
-                    mAlertDialog.show()
+                    showNotFoundDialog()
                 }
             }, 8000
         )
     }
 
+    private fun showNotFoundDialog() {
+        AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+            .setTitle(getString(R.string.device_not_found))
+            .setPositiveButton(getString(R.string.retry)) { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.cancel()
+                restartDiscovery()
+                // Arms a fresh 8-second window after the restart, so the dialog can come back as
+                // long as nothing is discovered.
+                postNotFoundCheck()
+            }
+            .show()
+    }
+
     override fun onResume() {
         // Drops devices from an earlier visit. They reappear only when onDeviceAdded reports them
         // again.
-        castDeviceSet.clear()
-        adapter?.notifyDataSetChanged()
+        changeDevices { it.clear() }
         // The 8-second window starts here, before discovery is restarted and before this listener
         // is registered.
         postNotFoundCheck()
-        CastManager
-            .getInstance()
-            .setDiscoveryManager()
+        restartDiscovery()
         CastManager
             .getInstance()
             .setDiscoveryManagerListener(this)
@@ -102,18 +108,16 @@
     }
 
     override fun onStop() {
-        castDeviceSet.clear()
-        adapter?.notifyDataSetChanged()
+        changeDevices { it.clear() }
         // Drops the pending 8-second check so the dialog never opens after the activity stops. It
         // is posted again on each resume and on retry.
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
         super.onStop()
     }
 
     override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
         // The set's element type is nullable, so a null device is stored as a row too.
-        castDeviceSet.add(device)
-        adapter?.notifyDataSetChanged()
+        changeDevices { it.add(device) }
     }
 
     /**
@@ -123,8 +127,7 @@
     override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {}
 
     override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
-        castDeviceSet.remove(device)
-        adapter?.notifyDataSetChanged()
+        changeDevices { it.remove(device) }
     }
 
     override fun onDiscoveryFailed(manager: DiscoveryManager?, error: ServiceCommandError?) {
